The framing tests cover only one request shape, a request with a two-byte payload, and one reply shape, a body split across two slices. The simplest and most common cases have no test. A request with no payload at all is unchecked. So is a reply small enough to arrive as a single slice marked 1 of 1. So is a real reply slice whose body was damaged in transit. That last case matters because nothing shows that the check on a reply covers its body, or that a damaged reply stays silent. These cases should be pinned down alongside the existing ones.

The test class exercises three things in QueryThread. First, packMainBoardNormal packs a request into one frame. Second, readAndParseShdFrame and processShdFrameBundle read reply frames and turn them into routes in AppBundle. Third, the thread closes its socket when the peer ends the reply. Each shape is tested only once. The request test uses command 0x02 with payload 41 42 and length 2. The reply test uses twelve routes, large enough to be cut into a 1024-byte first slice and a second slice with the rest. The only rejected frame is hand-written, with an empty body and a wrong check byte, 0x33 where 0xA1 is due.

That leaves gaps next to exactly what the file is about. A request with no payload should still carry a zero length field, and its check should cover only the fixed bytes. No test shows that the length bytes become 00 00, or that an empty payload does not throw off the check. On the reply side the ordinary case is a short answer in one slice marked part 1 of 1. It goes untested, so a fault in handling total = 1, such as waiting for a second slice that never comes, would pass unnoticed. The rejected frame also has no body. So nothing shows that the check on a reply covers payload bytes, or that a reply with a damaged body is refused without announcing anything.

The route JSON is built inline inside aReplyInTwoSlicesFillsTheLinesAndAnnouncesThem, in a loop hard-wired to twelve routes. The new reply cases need the same kind of body, just shorter. So I pull that loop into a private static helper that takes a route count and returns the GBK bytes. The existing test calls it with 12. The JSON text is unchanged: same line names, routeIds from 100, upAndDown 0, the same start station and the same end station with its space. So the bytes, the 1024-byte split and every assertion in that test stay as they are, and its comment about twelve routes of about 1.3 KB stays true. I prefer this to copying the loop into two more tests. Copies drift, and the exact end-station string the two-slice test checks is the same one the new tests rely on.

The empty-payload request mirrors the existing request test. I use command 0x03, an empty array and length 0. Following the layout the first test spells out (01, command, 00 01, 00 01, then the two-byte length), the frame should be AA 55 01 03 00 01 00 01 00 00 plus a check. Leaving out the zero bytes as the existing comment does, the check is 0x01 ^ 0x03 ^ 0x01 ^ 0x01, which is 0x02. The expected array has eleven bytes, and the test compares it with the buffer up to its position, as the first test does. If packMainBoardNormal wrote a stale length or added a padding byte, the comparison would show it.

For the single-slice reply I write one frame with writeFrame(stream, 0x02, 0xA3, 1, 1, body, 0, body.length) for two routes. Following the two-slice test, I expect readAndParseShdFrame to return the slice number 1, processShdFrameBundle to return 0, and the next read to return -1 at end of stream. After ShadowLooper.idleMainLooper(), AppBundle.getLstLine() should hold exactly two routes. I check the first line name, 1路, the second routeId, 101, and the end station with its space and Chinese characters. There should be exactly one message, "1 com.lenz.app.tcp0xA3", the same text the two-slice test expects. The two bodies differ in size, about 220 bytes here against about 1.3 KB there. That means a single slice is tested as its own path, not as a split reply that happens to have one part.

AppBundle keeps its route list statically, and the tests share it. Both reply tests assert an exact size, 12 in one and 2 in the other. So a run order that put the short reply after the long one would only pass if processing replaces the list rather than appending to it. That is probably what processShdFrameBundle does, and this case pins it down. If it appended, the size check would fail in some orders. I think that is a fault worth exposing, not hiding behind a looser check.

The damaged-body test starts from a valid single-slice frame of two routes and flips the lowest bit of byte 10. In the hand-written frame, AA 55 is followed by eight bytes of direction, command, total, index and length before the payload. Byte 10 is therefore the first body byte, the opening bracket 0x5B, which becomes 0x5A. I do this with the absolute put(index, value) on the ByteBuffer, so the position, and with it the length handed to the ByteArrayInputStream, stays where writeFrame left it. The frame length is untouched, so the reader consumes the whole frame, finds the check wrong and returns -5. Nothing follows, so the next read returns -1, the same pair the two-slice test asserts for its bad frame.

After idling the main looper, that test asserts that actions is empty. A rejected frame must not post anything to the handler. The two-slice test already implies this, since its bad frame adds no second message. But there the bad frame arrives after a good reply has already been announced. Here the damaged slice is the only thing on the stream, so any message at all would be wrong. The assertion needs assertTrue, which the file does not import yet, so I add that static import next to the others.

I leave AppBundle unchecked in the damaged-body test. Its content at that point depends on whichever test ran before, so asserting it would tie the test to run order. The silent handler is what the test can assert.

Other cases come to mind: slices arriving out of order, a missing second slice, a frame cut off mid-stream. For those I do not know what readAndParseShdFrame or processShdFrameBundle should return. Guessing return codes would turn the tests into a description of my guess, not of the protocol. I stick to outcomes that follow from what the file already states: slice numbers on success, -5 for a bad check, -1 at end of stream, 0 from processing, and the single announcement text.

The class comment at the top describes which cases the file covers. I extend it to name the empty request, the single-slice reply and the damaged slice, so it stays an accurate summary. The socket-closing test is untouched.

No existing assertion is loosened or dropped. The two-slice test still builds byte-identical input, and every value it checks stays the same. The new cases only call what the file already uses: packMainBoardNormal, writeFrame, readAndParseShdFrame, processShdFrameBundle, AppBundle.getLstLine, the Route getters already called here, and ShadowLooper.idleMainLooper().

@@ -1,7 +1,9 @@
 /*
  * Exercises QueryThread's framing over its TCP link: how a request is packed into one frame, how
  * reply frames are read from a stream, joined and turned into the route list in AppBundle, and
- * that the thread closes its socket once the peer ends the reply. Messages that QueryThread posts
+ * that the thread closes its socket once the peer ends the reply. Requests with and without a
+ * payload are covered, as are replies in one slice and in two, and a slice whose body was damaged
+ * on the way. Messages that QueryThread posts
  * to the main looper are recorded in actions as "what obj", so a test can check what was announced
  * and how often.
  */
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceThreadTest {
@@ -44,6 +47,20 @@
         }
     };
 
+    /**
+     * Builds a JSON array of count routes with Chinese station names, encoded as GBK. Route i,
+     * counted from 0, is line "i + 1路" with routeId 100 + i.
+     */
+    private static byte[] routesBody(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"lineName\":\"").append(i + 1)
+                    .append("路\",\"routeId\":\"").append(100 + i)
+                    .append("\",\"upAndDown\":0,\"startStation\":\"火车站\",\"endStation\":\"机场 终点站候车厅东侧\"}");
+        }
+        return json.append("]").toString().getBytes("GBK");
+    }
+
     @Test
     public void aRequestIsOneFrameWithItsCommandPayloadAndCheck() {
         ByteBuffer bb = ByteBuffer.allocate(256);
@@ -56,17 +73,22 @@
     }
 
     @Test
+    public void aRequestWithoutPayloadCarriesLengthZeroAndCheck() {
+        ByteBuffer bb = ByteBuffer.allocate(256);
+        new QueryThread(handler).packMainBoardNormal(0x03, new byte[0], 0, bb);
+        // After the AA 55 header come 01 03 00 01 00 01 00 00: the length field is zero and the
+        // check covers only these bytes.
+        byte check = (byte) (0x01 ^ 0x03 ^ 0x01 ^ 0x01);
+        byte[] expected = {(byte) 0xAA, 0x55, 0x01, 0x03, 0, 1, 0, 1, 0, 0, check};
+        assertArrayEquals(expected, java.util.Arrays.copyOf(bb.array(), bb.position()));
+    }
+
+    @Test
     public void aReplyInTwoSlicesFillsTheLinesAndAnnouncesThem() throws Exception {
         // Twelve routes with Chinese station names, encoded as GBK, come to roughly 1.3 KB, so the
         // body is split into a first frame of 1024 bytes and a second frame with the rest, both
         // marked as part 1 and part 2 of 2.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"lineName\":\"").append(i + 1)
-                    .append("路\",\"routeId\":\"").append(100 + i)
-                    .append("\",\"upAndDown\":0,\"startStation\":\"火车站\",\"endStation\":\"机场 终点站候车厅东侧\"}");
-        }
-        byte[] body = json.append("]").toString().getBytes("GBK");
+        byte[] body = routesBody(12);
         ByteBuffer stream = ByteBuffer.allocate(4096);
         ServiceThread.writeFrame(stream, 0x02, 0xA3, 2, 1, body, 0, 1024);
         ServiceThread.writeFrame(stream, 0x02, 0xA3, 2, 2, body, 1024, body.length - 1024);
@@ -100,6 +122,46 @@
     }
 
     @Test
+    public void aShortReplyInOneSliceFillsTheLinesAndAnnouncesThem() throws Exception {
+        // Two routes fit in one frame, marked as part 1 of 1.
+        byte[] body = routesBody(2);
+        ByteBuffer stream = ByteBuffer.allocate(1024);
+        ServiceThread.writeFrame(stream, 0x02, 0xA3, 1, 1, body, 0, body.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.array(), 0, stream.position()));
+
+        QueryThread thread = new QueryThread(handler);
+        assertEquals(1, thread.readAndParseShdFrame(in));
+        assertEquals(0, thread.processShdFrameBundle());
+        assertEquals("end of stream", -1, thread.readAndParseShdFrame(in));
+        ShadowLooper.idleMainLooper();
+
+        List<Route> lines = AppBundle.getLstLine();
+        assertEquals(2, lines.size());
+        assertEquals("1路", lines.get(0).getLineName());
+        assertEquals("101", lines.get(1).getRouteId());
+        assertEquals("机场 终点站候车厅东侧", lines.get(1).getEndStation());
+        assertEquals(1, actions.size());
+        assertEquals("1 com.lenz.app.tcp0xA3", actions.get(0));
+    }
+
+    @Test
+    public void aSliceWithAChangedBodyByteIsRejectedAndNotAnnounced() throws Exception {
+        byte[] body = routesBody(2);
+        ByteBuffer stream = ByteBuffer.allocate(1024);
+        ServiceThread.writeFrame(stream, 0x02, 0xA3, 1, 1, body, 0, body.length);
+        // Byte 10 is the first body byte, after AA 55 and eight header bytes; flipping one bit of
+        // it leaves the frame length alone but breaks the check.
+        stream.put(10, (byte) (stream.get(10) ^ 0x01));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.array(), 0, stream.position()));
+
+        QueryThread thread = new QueryThread(handler);
+        assertEquals("bad check", -5, thread.readAndParseShdFrame(in));
+        assertEquals("end of stream", -1, thread.readAndParseShdFrame(in));
+        ShadowLooper.idleMainLooper();
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void theConnectionIsClosedWhenTheReplyEnds() throws Exception {
         // serverHost and serverPort are static and shared with every other test, so the old values
         // are saved here and restored in finally.
